The test helper makes phone numbers for new accounts from the clock's last seven digits. Nothing stops two calls from getting the same number. A small remainder gives a short number, such as five digits. A negative clock reading puts a minus sign in the number. Tests that register a number or look one up without an account have no helper for a free number. Every number the helper hands out should have the same length and digits only. None should repeat within a run or already belong to an account on the stand-in server.

Today account() builds the number as "555" plus System.nanoTime() % 10000000, stores an Account under it in server().accounts and returns it. The comment on the server field puts the job of uniqueness on the tests. Because the server lives for the whole JVM and is never cleared, "Tests make their numbers unique instead of clearing it." The helper doesn't make them unique, though. It just hopes that the clock's low digits differ between calls.

There are three faults in that one expression. First, two calls can give the same remainder, either because the clock's resolution is coarse or because the value wraps every ten million nanoseconds. When that happens, accounts.put silently replaces the earlier test's account with the new password and balance. Second, the remainder is not padded. A clock reading of 123456789012 gives 6789012 and the number "5556789012", but a reading ending in 0000042 gives 42 and the number "55542". That number is five digits long, and if the app checks the format of a phone field, the test would fail for a reason that has nothing to do with what it tests. Third, the Javadoc of nanoTime allows any origin, including negative values, and Java's % keeps the sign. A reading of -5 would give "555-5".

There is also a gap next to this. Some tests need a number that is known to have no account, such as one about to be registered or one that a forgotten-password request is made for. Today those tests can only make up a number themselves, and that number shares the same risk of clashing with accounts the other tests left behind.

I want one source of numbers that all of this goes through. A static AtomicLong counter that only counts up guarantees that two calls in the same JVM never get the same digits. That is stronger than any clock-based trick. I start it at zero instead of at the clock. The server is created fresh in each JVM, so the clock seed buys nothing for uniqueness, and a counter gives the same sequence in every run. When a test fails on a particular number, the number is reproducible. The first call then yields "5550000001", the next "5550000002", and so on.

Formatting goes through String.format with Locale.ROOT and a pattern built from a PHONE_DIGITS constant of 7. Every number is then "555" followed by exactly seven digits, ten characters in all. That is the length today's numbers have in the usual case, so the app's handling of them should not change. I only remove the short outliers. The remainder 42 becomes "5550000042" instead of "55542". Locale.ROOT keeps the digits ASCII whatever the default locale of the JVM is.

The counter alone does not protect against an account that a test put into the map under a number it typed itself. So the new public phone() also checks server().accounts.containsKey and moves on to the next value if the number is taken. accounts is probably a plain Map, given that account() already calls put on it with a String and an Account. The loop is bounded by PHONE_RANGE tries, and the counter value is reduced modulo that range, so the digits never go past seven places. If every number in the range were taken, phone() throws an AssertionError rather than looping forever. That cannot happen in a real test run, but the bound keeps the loop honest.

phone() calls server() itself, like account() does. A test that wants only a free number, without creating an account, still gets the stand-in started. I considered making the number generator private and only fixing account(). But the registration and forgotten-password tests are exactly where a known-free number matters, so exposing phone() under that name is part of the point. The name is short, and a test reads naturally with it, for example typing TestSupport.phone() into the phone field.

account() keeps its signature, its MD5 handling of the password and its return value, so calls like account("newpw", 5) or account("before", 0) in the activity tests behave as before. The only difference is that the number they get is now well-formed and unique. Tests already treat the number as opaque and pass it on to signIn or type it into a field, so nothing downstream depends on the clock digits.

There are a few edge cases to note. The counter is shared by phone() and account(). A number handed out by phone() for a registration that never happened is not reused, which also keeps it clear of any verification code a test may have left behind under that number on the server. The comment on the server field says that codes, like accounts, persist across tests. A test that does register through the app makes the number an account, and later calls skip it anyway through the containsKey check. The counter only wraps after ten million calls, which no suite approaches.

The comments have to follow. The class comment should say that the fresh accounts come under well-formed numbers that never repeat. The server field's comment should say that tests take their numbers from phone() instead of relying on the tests to invent unique ones. The comment on account() should describe the number as fixed-length and free on the stand-in.

A test of this helper should pin down a few things. Two successive account() calls return different numbers. Each number matches "555" followed by seven digits. A number from phone() is not a key in server().accounts. If a test first puts an account under the next number the counter would produce, phone() skips it and returns the one after.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the activity tests: one loopback account server per JVM, fresh accounts put
- * straight into its map, and a signed-in user written to SharedPreferences. It also provides
+ * Shared helpers for the activity tests: one loopback account server per JVM, fresh accounts under
+ * well-formed numbers that never repeat, put straight into its map, and a signed-in user written
+ * to SharedPreferences. It also provides
  * polling waits that pump Robolectric's main looper while OkHttp and the server work on their own
  * threads. Tests call server() in setUp before any activity starts.
  */
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import accountserver.AccountServer;
@@ -27,9 +30,22 @@
 public final class TestSupport {
     /**
      * Created on the first call to server() and kept for the rest of the JVM, so accounts and
-     * codes from earlier tests remain. Tests make their numbers unique instead of clearing it.
+     * codes from earlier tests remain. Tests take their numbers from phone() instead of clearing
+     * it.
      */
     private static AccountServer server;
+
+    /** Test numbers are "555" followed by this many digits, zero-padded, so all have one length. */
+    private static final int PHONE_DIGITS = 7;
+
+    /** How many different digit strings fit in PHONE_DIGITS places. */
+    private static final long PHONE_RANGE = 10000000;
+
+    /**
+     * The last value handed out. It only counts up, so no two calls in this JVM get the same
+     * number, and it starts at zero so every run sees the same sequence of numbers.
+     */
+    private static final AtomicLong lastPhone = new AtomicLong();
 
     private TestSupport() {
     }
@@ -54,9 +70,31 @@
         }
     }
 
-    /** A new account on the stand-in, under a number that no other test uses. */
+    /**
+     * A well-formed number that no account on the stand-in has and that no earlier call in this
+     * JVM returned, for tests that register a number or look one up without an account.
+     */
+    public static String phone() throws IOException {
+        AccountServer stand = server();
+        for (long tries = 0; tries < PHONE_RANGE; tries++) {
+            String phone = formatPhone(lastPhone.incrementAndGet() % PHONE_RANGE);
+            // A test may have put an account under a number it typed itself; such numbers are
+            // skipped rather than handed out again.
+            if (!stand.accounts.containsKey(phone)) {
+                return phone;
+            }
+        }
+        throw new AssertionError("no free test phone number left");
+    }
+
+    /** "555" and the digits, zero-padded to PHONE_DIGITS places. */
+    private static String formatPhone(long digits) {
+        return String.format(Locale.ROOT, "555%0" + PHONE_DIGITS + "d", digits);
+    }
+
+    /** A new account on the stand-in, under a fixed-length number from phone() that no other test uses. */
     public static String account(String password, long balance) throws IOException {
-        String phone = "555" + System.nanoTime() % 10000000;
+        String phone = phone();
         // The password is stored as its MD5, the form that login and password-change requests are
         // compared against.
         server().accounts.put(phone, new AccountServer.Account(MD5Util.getMD5Str(password), balance));
